The app can switch to Arabic, but the language contract says nothing about which way a language is laid out. Screens that need to know must compare the language code with "ar" themselves, and such a check fails for a regional code like "ar-EG" or for another right-to-left language.

The contract should answer whether a given, the shared selected or the current language is right-to-left, and give the matching Android layout direction. It should also let a screen put a view into the current language's direction. Existing implementations and callers must keep working unchanged.

The companion object knows two languages, LANGUAGE_EN and LANGUAGE_AR, and holds SELECTED_LANGUAGE_CODE as a shared mutable default. One of the two is written from right to left, yet nothing beside these constants says so. The contract hands out a language code through getCurrentLanguageCode, and whoever receives it has to work out the direction alone.

That already happens in the program: CustomTextField decides its direction by comparing SELECTED_LANGUAGE_CODE with the literal "ar". The comparison is right for exactly one string. Every further screen that cares about direction would need its own copy, and the copies would have to change together once another right-to-left language is offered. The knowledge belongs next to the language constants, so I put it there.

The core is a single function in the companion, isRtlLanguage, which takes a language code and checks its primary language against a small private set. The set contains LANGUAGE_AR plus the codes for Persian, Hebrew and Urdu. Hebrew appears twice, as "he" and "iw", because Java's Locale has long reported the older code. The parameters are plain strings, so nothing in the types limits the app to two languages, and the additional entries cost nothing while only English and Arabic are in use.

I considered asking the platform instead, through TextUtils.getLayoutDirectionFromLocale. It covers more scripts, but it is a framework method, so a plain JVM test without an Android runtime cannot call it usefully. A set of strings works anywhere, and a reader can see at once which languages count. The price is that a right-to-left language missing from the set is treated as left-to-right until someone adds it, and the comment on the set therefore says what belongs in it.

Regional codes need care. With SELECTED_LANGUAGE_CODE equal to "ar", the comparison in CustomTextField gives true, and isRtlLanguage gives true as well. With "ar-EG" that comparison gives false, although the text is still Arabic. The new function cuts the code at the first hyphen or underscore, gets "ar" and returns true. "ar_EG" and "AR" also give true, since the match ignores case. For "en" and "en-US" the result is false, and an empty code is also false, which means left-to-right. I match the whole primary language and not a prefix, because a three-letter code that merely starts with "ar" may name an unrelated language.

There are two ways to ask about the language in use, because there are two kinds of caller. Code that draws a field reads SELECTED_LANGUAGE_CODE directly and cannot suspend, so isSelectedLanguageRtl is a companion property. It has a getter and no stored value, so it follows every later assignment to the variable. Code that already runs in a coroutine can use isCurrentLanguageRtl or getCurrentLayoutDirection, which build on getCurrentLanguageCode. The implementation probably keeps that code and SELECTED_LANGUAGE_CODE in step, but this still has to be checked before the two answers are mixed on one screen.

The boolean is not enough for views, which expect one of the View direction constants. getLayoutDirection translates a code into LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR, and applyLayoutDirection sets the current language's direction on a given view. Children that inherit their direction follow the view, so passing a screen's root is normally sufficient, while a child with an explicit direction of its own keeps it. The function may suspend while it reads the language code and touches the view afterwards, so it has to be called from the main thread, and its comment states that.

I do not make setAppLanguage or changeAppLanguage apply the direction by themselves. They receive a code and in some cases a Context but no view, and flipping layouts as a side effect of switching the language would change what their present callers get. updateAndGetBaseContext stays as it is for the same reason: it may already influence direction through the configuration, and a second mechanism inside it would be hard to reason about. Applying the direction remains an explicit step for the screen that wants it.

Compatibility decides the shape of the new interface members. AppLanguageImpl implements this interface, so an abstract addition would stop it from compiling. All three members therefore have bodies that rely only on getCurrentLanguageCode and the companion functions. An implementation can still override them if it has a better source. One consequence for tests is that a mocked AppLanguage will not normally run these bodies, so a test of the default behaviour needs a small fake that returns a fixed code.

Tests should pin isRtlLanguage for "ar", "ar-EG", "ar_EG", "AR", "en", "en-US" and the empty string, along with both Hebrew codes. A further case should assign SELECTED_LANGUAGE_CODE, read isSelectedLanguageRtl, assign the other language and read it again, then restore the variable because it is shared. With a fake returning LANGUAGE_AR, getCurrentLayoutDirection should be View.LAYOUT_DIRECTION_RTL. Moving CustomTextField over to the new property is a sensible follow-up, and for "en" and "ar" it would see the same result as today.

@@ -1,23 +1,54 @@
 package com.norvavio.applanguage.utils
 
 import android.content.Context
+import android.view.View
 import com.norvavio.applanguage.entity.AppLanguageOption
 import com.norvavio.applanguage.entity.Error
 import org.json.JSONException
 
 /**
- * Contract for reading and switching the app language and looking up translated texts by key.
+ * Contract for reading and switching the app language, looking up translated texts by key and
+ * telling in which direction a language is laid out.
  */
 interface AppLanguage {
 
     companion object {
         const val LANGUAGE_EN = "en"
         const val LANGUAGE_AR = "ar"
+
+        /**
+         * Primary language codes that are written from right to left. Add a language here when the
+         * app starts to offer it. Hebrew is listed with its current and its older code.
+         */
+        private val RTL_LANGUAGE_CODES = setOf(LANGUAGE_AR, "fa", "he", "iw", "ur")
+
         /**
          * Shared mutable default for every implementation; starts as LANGUAGE_EN until something
          * assigns it.
          */
         var SELECTED_LANGUAGE_CODE = LANGUAGE_EN
+
+        /**
+         * Whether SELECTED_LANGUAGE_CODE is written from right to left at the moment of reading.
+         * Meant for callers that cannot suspend.
+         */
+        val isSelectedLanguageRtl: Boolean
+            get() = isRtlLanguage(SELECTED_LANGUAGE_CODE)
+
+        /**
+         * Tells whether the given language is written from right to left. A region after the
+         * language ("ar-EG", "ar_EG") and the letter case are ignored.
+         */
+        fun isRtlLanguage(languageCode: String): Boolean {
+            val language = languageCode.substringBefore('-').substringBefore('_')
+            return RTL_LANGUAGE_CODES.any { it.equals(language, ignoreCase = true) }
+        }
+
+        /**
+         * Returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR for the given language.
+         */
+        fun getLayoutDirection(languageCode: String): Int =
+            if (isRtlLanguage(languageCode)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
     @Throws(JSONException::class)
     suspend fun getAllTranslations(): Map<String, String?>?
@@ -48,6 +79,17 @@
     suspend fun getCurrentLanguageCode(): String
 
     /*
+    * Function to check whether the currently selected app language is written from right to left
+    * */
+    suspend fun isCurrentLanguageRtl(): Boolean = isRtlLanguage(getCurrentLanguageCode())
+
+    /*
+    * Function to get the layout direction of the currently selected app language
+    * (View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR)
+    * */
+    suspend fun getCurrentLayoutDirection(): Int = getLayoutDirection(getCurrentLanguageCode())
+
+    /*
     * Function to get the text of the selected language using translation key
     * context: Context of the current screen
     * translationKey: Key of the translation
@@ -70,6 +112,15 @@
     fun updateAndGetBaseContext(context: Context?): Context?
 
     /*
+    * Function to lay out a view in the direction of the currently selected app language
+    * Must be called from the main thread
+    * view: View to update, usually the root of a screen; children that inherit their direction follow it
+    * */
+    suspend fun applyLayoutDirection(view: View) {
+        view.layoutDirection = getCurrentLayoutDirection()
+    }
+
+    /*
     * Function to get the name of the selected language
     * */
     suspend fun getCurrentLanguageName(): String?
